The list of claimed cards goes stale after the user looks at a card. Tapping a card opens its detail page, where the card can be opened or used. When the user comes back, the annual-card and stored-value lists still show the rows loaded before. The only ways to see the new state today are a swipe delete or leaving and reopening the page.

The lists should refresh on their own when the user returns from a card's detail page. Simply showing the page should not cause an extra request. Pages built on this one should be able to opt out.

Right now the cards are requested in only two situations. initData calls loadCards once, and that sends request 1007 with the user id. After that, onResponse calls loadCards again only when a 1008 delete reply comes back with code 200. onCardStatus just starts AnnualCardDetailActivity with the card's settingId. Nothing notices when the user comes back from that page.

So if the user taps an annual card, opens it on the detail page and presses back, both adapters still hold the lists from the earlier reply. Neither mCardAdapter nor mRefillAdapter gets the card's new state. Only a delete, or leaving and reopening the page, fixes it.

The obvious hook is onResume, but reloading on every resume is wrong. An activity also resumes right after it is created, and initData has already sent 1007 by then. An unconditional reload in onResume would therefore request the cards twice on every launch. It would also reload whenever the app comes back from the background.

What I want is narrower: reload only after a return from the detail page this activity opened. I'll keep a private boolean that onCardStatus sets just before it starts the detail activity. onResume checks the flag, clears it, and then calls loadCards. Clearing it first means one return gives exactly one request.

I call loadCards rather than mPresenter.getData(1007, userId) directly, and that choice matters for the subclass. AllCardActivity overrides initLists, loadCards and onResponse (passing through to super). It does not appear to override onCardStatus, so it probably inherits this tap handling. Going through loadCards means it reloads with its own request and handles the reply in its own onResponse, exactly as it does after a delete.

Some pages built on this one may not want the refresh. The file already exposes protected hooks for that kind of variation, so I'll add a protected shouldReloadOnReturn that returns true by default. onCardStatus stores its result in the flag. A subclass that returns false gets today's behaviour.

The file's header comment lists the hooks and describes when the list is requested again. I'll extend it to mention the return refresh and the new hook, so it stays accurate. onResume needs super.onResume() first, and protected visibility like the Activity method. It should probably be checked that the base MVPActivity does not widen onResume to public.

Take a fresh launch first. Under the present lines, initData sends 1007 and no more requests follow. Under the new lines it is the same, because the flag starts false, and the first onResume leaves the request to initData.

Now a tap on a card with settingId "12" followed by back. Today this opens the detail page with (this, "12", 0, 0) and sends nothing on return. With the change, the same detail page opens, and on return exactly one loadCards runs, which in this class is 1007 with userId. The 200 reply then refills both adapters through the unchanged branch.

A few edge cases. A swipe delete does not touch the flag, so it still produces one reload through the 1008 branch. Two quick taps set the flag twice but still give one reload, because onResume clears it. If the detail page never starts, the flag stays set until the next resume, which costs one harmless extra load.

A configuration change recreates the activity and loses the flag. That does not matter, because recreation runs initData and loads the cards anyway. onBackPressed and the popDismiss check are untouched, so the existing back-press test still holds.

A test should pin down three things. After onCardStatus followed by onResume, exactly one card request goes out. A plain onResume with no prior tap sends none. A subclass whose shouldReloadOnReturn returns false sends none after a tap and resume either.

@@ -2,8 +2,9 @@
  * Reads the stored user's id in initView, builds both adapters through TourismCommonutils, and
  * then loads the cards from initData. onResponse fills the annual-card adapter from nkCardList and
  * the stored-value adapter from yckCardList of a 200 reply. After a successful delete it requests
- * the whole list again. The protected fields and the initLists and loadCards hooks let a subclass
- * change the title, the adapters and the request while keeping this flow.
+ * the whole list again, and it does the same when the user comes back from a card's detail page.
+ * The protected fields and the initLists, loadCards and shouldReloadOnReturn hooks let a subclass
+ * change the title, the adapters, the request and the return refresh while keeping this flow.
  */
 package com.solvero.xinxiang.tourism;
 
@@ -34,6 +35,8 @@
     protected int userId;
     private NewMoregetCardadapter mCardAdapter;
     private NewRefillCardUseableAdapter mRefillAdapter;
+    // Set when a card's detail page is opened; the next onResume then requests the cards again.
+    private boolean mReloadOnResume;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -84,6 +87,24 @@
         mPresenter.getData(1007, userId);
     }
 
+    /**
+     * 从卡详情返回时是否重新加载. 默认重新加载, 子类可关闭.
+     */
+    protected boolean shouldReloadOnReturn() {
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail page opened in onCardStatus reloads; the first resume
+        // after creation is left to initData so the cards are not requested twice.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadCards();
+        }
+    }
+
     @Override
     public void onResponse(int requestCode, Object[] results) {
         if (requestCode == 1007) {
@@ -112,6 +133,9 @@
 
     @Override
     public void onCardStatus(int userCardId, String settingId) {
+        // The card may be opened or used on the detail page, so the lists are refreshed on return
+        // unless a subclass turns that off.
+        mReloadOnResume = shouldReloadOnReturn();
         AnnualCardDetailActivity.startDetailOpenCardActivity(this, settingId, 0, 0);
     }
 
